Outgoing list-share entries always say in "Properties" which fields they carry, but incoming entries ignore "Properties". Every incoming entry must hold IsTombstoned, ShareStatus and Email, or applying it throws. A partial entry, such as a status-only change, fails. A field present in the JSON but not named in Properties is applied anyway.

For a share that is already cached, incoming entries should change only the fields they name and keep the rest. Entries without Properties should work exactly as they do today. On the outgoing side, the field list and the values set should no longer be kept in step by hand.

The outgoing side of this class already treats "Properties" as part of each list-share entry. For every share it builds, appendListShares puts a name into the props array and, separately, puts the matching value on shareJson. The comment there admits the two are kept in step with the puts below by hand. The else branch shows how easy this is to get wrong: it chains the three names onto props, then chains the three values onto shareJson, and ends by putting "Properties" a second time. That second put is harmless only because it rebinds the same array.

The incoming side, applyListShare, does not read Properties at all. It calls getBoolean("IsTombstoned") unconditionally. For a cached share it calls getInt("ShareStatus") and getString("Email") unconditionally too. So an entry that describes a change to only some fields cannot be applied. With org.json, a missing key makes these getters throw JSONException, and that reaches ShoppingListSync, which passes each element of the ListShares array straight in. The reverse case is also wrong: if an entry happens to carry an Email value but does not name Email in Properties, the value is still copied over the cached one. The protocol says which fields are meant, and the reader does not listen.

Here is a concrete case for a cached share: {"ListShareID": "...", "Properties": ["ListShareID", "ShareStatus"], "ShareStatus": 2}. Today, getBoolean("IsTombstoned") throws before anything is applied. With the new lines, Properties is read into a set. IsTombstoned is not named, so the entry is not a tombstone, and getBoolean is never called. ShareStatus is named, so the status becomes Share.ShareStatus.fromCode(2). Email is not named, so the cached email stays. The share is then saved with save(false), as before.

Compatibility is the main constraint. Entries that work today must still work, and I cannot assume every server response carries Properties. So when optJSONArray("Properties") returns null, readProperties returns null, and declares treats a null set as naming every field. Every condition is then true, and applyListShare calls getBoolean, getInt and getString exactly as it does now. The same exceptions are thrown for missing keys. An entry that has Properties naming all four fields, with all values present, also behaves as today. The only entries that change are those with Properties that leave a field out. Those entries either threw before, or had an unnamed field applied that is now ignored. That second difference is deliberate and is stated in the task.

A share that is not cached yet is a different matter. The Share constructor needs an email and a status, and there is no cached value to fall back on. Inventing defaults for a share the user has never seen would be worse than failing. So that branch still reads Email and ShareStatus directly, whatever Properties says. It still throws JSONException if either is missing, which is what happens today. The only difference there is that it reuses the shareId parsed at the top instead of parsing ListShareID a second time. The value is the same, and the getString("Email") call is still evaluated before getInt("ShareStatus").

I am restructuring the branches of applyListShare rather than adding checks to the existing ones, because the existing ones carry dead weight. After the inner if/else, localShare can never be null, so the trailing "if (localShare != null) save" is always true. The new shape has three arms: tombstone, cached share, and new share. Each cached or new arm saves explicitly. The tombstone arm still deletes only when a cached share exists, and still calls delete(false). The tombstone test becomes declares(properties, "IsTombstoned") && getBoolean("IsTombstoned"). This short-circuits, so getBoolean is reached whenever the field is declared, or when there is no Properties, exactly as now.

For parsing I considered checking shareJson.has(name) instead of reading Properties. That would make an explicit field list pointless, and it would still apply fields the sender did not mean to send. Reading Properties matches what the outgoing side writes, so the two directions stay symmetric. The Properties entries are read with getString. A malformed Properties array with a non-string element therefore throws JSONException, which fits how the method already treats malformed input.

On the outgoing side, I want a small putProperty helper that appends the name to props and puts the value on the entry in one call. That removes the manual pairing, and it removes the redundant second put of "Properties" in the else branch. The JSON produced does not change. The Properties array still lists ListShareID, IsTombstoned, ShareStatus and Email in that order for a live share, and ListShareID and IsTombstoned for a tombstone. The values go through JSONObject.put(String, Object). For Email that is the overload used today. For the status code and the boolean, boxing gives the same JSON value. A null email still makes put drop the key, as it already does. The outgoing payload that the server relies on stays byte-for-byte equivalent in content.

Several comments have to follow the code. The file header describes what the class does, so it gains a sentence saying that entries name their fields in Properties and that incoming entries change only the named fields of a cached share. The appendListShares javadoc gains a sentence saying every field set is also named in Properties. The inline comment above props now points at putProperty instead of promising manual discipline. The applyListShare javadoc spells out the new rules: an unnamed IsTombstoned counts as false, unnamed ShareStatus or Email keeps the cached value, no Properties means all fields, and a new share always needs both ShareStatus and Email. The existing note about fromCode mapping the numeric ShareStatus stays next to the line that does it.

The new imports are HashSet and Set from java.util, for the parsed property names. optJSONArray is part of org.json, which the file already uses. The helpers are private static, so nothing outside the class can come to depend on them. The public signatures of appendListShares and applyListShare, which ApplyChanges and ShoppingListSync call, do not change.

Tests should pin several things down. A full entry without Properties should update or create a share exactly as before. A full entry with all four names in Properties should do the same. A status-only entry for a cached share should change the status, keep the email, and save. An entry that names IsTombstoned as true should delete the cached share. An entry for an unknown share whose Properties omit Email, and which has no Email key, should still throw JSONException. Any entry should still be skipped while findOperation finds a queued operation for its id. On the outgoing side, a test should compare the Properties array and the values for one live and one uncached share, and confirm they are unchanged. A round trip from appendListShares into applyListShare for a cached share would also catch any future drift between the two directions.

@@ -3,8 +3,9 @@
  * payload, and applies incoming list-share JSON to the local share cache. Outgoing shares attach
  * to list objects that ApplyChanges.operationObjects already holds under the list id, so they sit
  * in the same JSON object as other changes to that list. A list object is created and registered
- * only when none exists yet. Incoming entries are ignored for any share that still has a queued
- * local operation.
+ * only when none exists yet. Every entry names the fields it carries in Properties, and incoming
+ * entries change only the named fields of a cached share. Incoming entries are ignored for any
+ * share that still has a queued local operation.
  */
 package com.renmenex.myshopi.sync.handlers;
 
@@ -14,6 +15,8 @@
 import com.renmenex.myshopi.sync.models.SyncOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
      * Sends at most one entry per share id, even when the queue holds several operations for it.
      * For example, three SHARE operations for share A and one for share B give two entries. Each
      * entry is built from the current cache state, not from the operation, and a share that is no
-     * longer cached is sent as tombstoned.
+     * longer cached is sent as tombstoned. Every field set on an entry is also named in its
+     * Properties.
      */
     public static void appendListShares(JSONArray lists, ArrayList<SyncOperation> operations) throws JSONException {
         ArrayList<UUID> pushedShareIds = new ArrayList<UUID>();
@@ -60,24 +64,18 @@
 
             Share localShare = ShareCache.getShare(opItem.objectId);
 
-            // Properties names each field set on this entry and is kept in step with the puts
-            // below.
+            // Properties names each field set on this entry; putProperty sets the name and the
+            // value together so the two cannot drift apart.
             JSONArray props = new JSONArray();
             shareJson.put("Properties", props);
-            props.put("ListShareID");
-            shareJson.put("ListShareID", opItem.objectId.toString());
+            putProperty(shareJson, props, "ListShareID", opItem.objectId.toString());
 
             if (localShare == null) {
-                props.put("IsTombstoned");
-                shareJson.put("IsTombstoned", true);
+                putProperty(shareJson, props, "IsTombstoned", true);
             } else {
-                props.put("IsTombstoned")
-                        .put("ShareStatus")
-                        .put("Email");
-                shareJson.put("IsTombstoned", false)
-                        .put("ShareStatus", localShare.status.code)
-                        .put("Email", localShare.email)
-                        .put("Properties", props);
+                putProperty(shareJson, props, "IsTombstoned", false);
+                putProperty(shareJson, props, "ShareStatus", localShare.status.code);
+                putProperty(shareJson, props, "Email", localShare.email);
             }
 
             pushedShareIds.add(opItem.objectId);
@@ -86,8 +84,12 @@
 
     /**
      * Does nothing while a local operation for this share is still queued. Otherwise a tombstone
-     * deletes the cached share if there is one, and a live entry either updates the status and
-     * email of the cached share or builds a new share bound to the given list, then saves it.
+     * deletes the cached share if there is one, and a live entry either updates the cached share
+     * or builds a new share bound to the given list, then saves it. When the entry carries
+     * Properties, only the fields it names are read for a cached share: an unnamed IsTombstoned
+     * counts as false and an unnamed ShareStatus or Email keeps its cached value. An entry
+     * without Properties is read as naming every field. A new share always needs ShareStatus and
+     * Email.
      */
     public static void applyListShare(JSONObject shareJson, ShoppingList list) throws JSONException {
         UUID shareId = UUID.fromString(shareJson.getString("ListShareID"));
@@ -95,26 +97,58 @@
             return;
         }
 
+        Set<String> properties = readProperties(shareJson);
         Share localShare = ShareCache.getShare(shareId);
-        if (shareJson.getBoolean("IsTombstoned")) {
+        boolean tombstoned = declares(properties, "IsTombstoned") && shareJson.getBoolean("IsTombstoned");
+        if (tombstoned) {
             if (localShare != null) {
                 localShare.delete(false);
             }
+        } else if (localShare != null) {
+            // Only fields named in Properties are applied; the rest keep their cached values.
+            // ShareStatus arrives as a numeric code and is mapped back with fromCode.
+            if (declares(properties, "ShareStatus")) {
+                localShare.status = Share.ShareStatus.fromCode(shareJson.getInt("ShareStatus"));
+            }
+            if (declares(properties, "Email")) {
+                localShare.email = shareJson.getString("Email");
+            }
+            localShare.save(false);
         } else {
-            if (localShare != null) {
-                // ShareStatus arrives as a numeric code and is mapped back with fromCode.
-                localShare.status = Share.ShareStatus.fromCode(shareJson.getInt("ShareStatus"));
-                localShare.email = shareJson.getString("Email");
-            } else {
-                localShare = new Share(UUID.fromString(shareJson.getString("ListShareID")),
-                        list.guid,
-                        shareJson.getString("Email"),
-                        Share.ShareStatus.fromCode(shareJson.getInt("ShareStatus")));
-            }
-
-            if (localShare != null) {
-                localShare.save(false);
-            }
+            // A share that is not cached yet needs every field, whatever Properties says.
+            localShare = new Share(shareId,
+                    list.guid,
+                    shareJson.getString("Email"),
+                    Share.ShareStatus.fromCode(shareJson.getInt("ShareStatus")));
+            localShare.save(false);
         }
     }
+
+    /**
+     * Sets one field on an outgoing entry and names it in Properties.
+     */
+    private static void putProperty(JSONObject json, JSONArray props, String name, Object value) throws JSONException {
+        props.put(name);
+        json.put(name, value);
+    }
+
+    /**
+     * Returns the field names an incoming entry declares in Properties, or null when it carries
+     * no Properties, in which case every field counts as present.
+     */
+    private static Set<String> readProperties(JSONObject shareJson) throws JSONException {
+        JSONArray props = shareJson.optJSONArray("Properties");
+        if (props == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < props.length(); i++) {
+            names.add(props.getString(i));
+        }
+        return names;
+    }
+
+    private static boolean declares(Set<String> properties, String name) {
+        return properties == null || properties.contains(name);
+    }
 }
